A track carries a title plus separate artist and song names, but nothing turns them into the one line a player or notification should show. Every screen must join them and fall back to the title on its own. The track should supply that line itself.

Today AudioItem holds title, description and uri from the playlist, plus artistName, songName and stationName as public fields. These are probably filled in while a track plays, most likely from a live stream's metadata. Callers already read artistName and songName one by one. Nothing in the class says whether that song information is known yet. Nothing joins the parts into the text a "now playing" line should show. So each screen would have to repeat the same null and empty checks and pick its own separator, and they can drift apart.

I want the item itself to answer two questions. First, is the song information known? Second, what single line should be shown? I am not changing what the fields hold, so writeToParcel, the CREATOR and every caller reading the fields directly keep working as they do. I am also not touching isSame or showsUri, because the displayed line has nothing to do with identity or with sharing the address.

The edge cases are blank strings. A missing value may arrive as null, as "" or as whitespace, so a small private check treats all three as unknown. If only one of artist and song is known, the line shows that one alone rather than a dangling " - ". If neither is known, it falls back to title. That covers assets and remote files, which usually never get song information. It also covers a stream before its first metadata arrives.

For example, an item with title "Radio", artistName "A" and songName "B" gives "A - B". hasSongInfo is true. The same item with both names null gives "Radio", and hasSongInfo is false. With artistName "  " and songName "B" it gives "B". A test should pin down all four combinations of known and unknown artist and song. It should also check that whitespace-only values count as unknown.

@@ -37,6 +37,10 @@
 
   private static final AudioItem EMPTY = new AudioItem("", "", "", MediaType.FILE);
 
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
   public String title;
   public String description;
   public String uri;
@@ -72,6 +76,25 @@
   // An asset's name means nothing outside the app, so only remote addresses are shared.
   public boolean showsUri() {
     return !isAsset();
+  }
+
+  // True once the artist or the song of the track is known, as for a live stream's current song.
+  public boolean hasSongInfo() {
+    return !isBlank(artistName) || !isBlank(songName);
+  }
+
+  // "artist - song" when the song is known, else the title.
+  public String displayTitle() {
+    if (!hasSongInfo()) {
+      return title;
+    }
+    if (isBlank(artistName)) {
+      return songName;
+    }
+    if (isBlank(songName)) {
+      return artistName;
+    }
+    return artistName + " - " + songName;
   }
 
   public boolean isSame(AudioItem other) {
